A comment count event updates the feed only when its reported position still holds the article. After the list has shifted, or when the position is missing, the count stays stale. The article should be updated wherever it now sits in the feed, and no unrelated row redrawn.

Event 6 carries a newsId, a commentCount and a position, and the handler looks for the article only at that position. It parses the position into `pos`, falling back to -1, and the count changes only if the item at `pos` still carries the same newsId. The position is a snapshot, so anything that moves articles in the list makes it wrong, while the newsId in the same event still identifies the article. Once the item at `pos` is a `Detail`, the redraw is guarded only by `pos != -1`, so a stale but parsable position probably also causes a pointless redraw of whatever article row is there now.

I want to resolve the position before the existing code uses it. The parsed value becomes `reportedPos`, and `pos` becomes the result of a lookup that takes both the newsId and that hint. The hint wins while it still matches, which keeps the normal case cheap and keeps the right row if the same article appears twice. Otherwise the first `Detail` with that newsId is used, or -1 if there is none. Dropping the position and always searching would be shorter, but it would lose that preference for the row the event came from.

Suppose article "n7" was at index 3 when its event data was built and is now at index 5. With position "3", `pos` is 3 today, the item there has another newsId, and the count is left alone. With the lookup, `pos` is 5, so that article gets the count and its row is redrawn. If the position is missing, `pos` is -1 today and nothing is redrawn, whereas the lookup again gives 5. If "n7" has left the list, the lookup gives -1 and no row is redrawn.

An empty or null newsId must not start a search, because it could match an unrelated item without an id. `HomeFragment` creates one of these fragments per channel, so an event probably reaches several feeds, and each will now update its own copy of the article. I still have to check that an index in `items` is the same index `getItem` expects, which is probably so. Tests should pin down a matching hint, a shifted article, a missing position, an article that is gone, and a duplicate where the hint decides.

@@ -130,12 +130,14 @@
                             ?: return
                     val newsId = (pMap["newsId"] as String?)
                     val commentsCount = (pMap["commentCount"] as String?)
-                    val pos = try {
+                    val reportedPos = try {
                         Integer.parseInt((pMap["position"] as String))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         -1
                     }
+                    // The list may have shifted since the position was reported.
+                    val pos = findDetailPosition(newsId, reportedPos)
                     // The count is changed only if the item at that position still carries the
                     // same newsId. For example, "12" sets 12, "abc" sets 0, and a missing
                     // commentCount sets null.
@@ -150,8 +152,8 @@
                                 }
                             }
                         }
-                        // The row is redrawn only for a real position, never for the -1 parse
-                        // fallback.
+                        // The row is redrawn only for a real position, never for the -1 that means
+                        // the article is not in the list.
                         if (pos != -1) {
                             adapter!!.notifyItemChanged(pos)
                         }
@@ -169,6 +171,21 @@
                 needReload = true
             }
         }
+    }
+
+    /**
+     * The reported position wins while it still holds the article. Otherwise the first item with
+     * the same newsId is used, and -1 means the article is not in the list.
+     */
+    private fun findDetailPosition(newsId: String?, reportedPos: Int): Int {
+        val reported = adapter?.getItem(reportedPos)
+        if (reported is Detail && reported.newsId == newsId) {
+            return reportedPos
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            return -1
+        }
+        return adapter?.items?.indexOfFirst { it is Detail && it.newsId == newsId } ?: -1
     }
 
     override fun isRegisterEventBus(): Boolean {
